The config builder quietly substitutes values it does not accept. An unknown type such as "stage" becomes "dev", an unknown playtype becomes "ctp", and a negative age becomes 0. The finished config then passes its validity check as though the caller had asked for those values, so a misspelled setting can go out as a development or click-to-play request with no sign of it. A built config should tell which settings were substituted, what was passed and what is used instead, and offer a stricter check that fails in that case. Existing fallbacks and the present check must behave as before.

The setters on Builder are forgiving. type() lowercases and trims its argument, keeps the result if it is "dev" or "prod", and otherwise stores "dev". playtype() does the same with "atp" and "ctp" and falls back to "ctp". age() turns anything below zero into 0. In each case the argument is gone once the setter returns, so neither the Builder nor the finished CoviConfig can say that it was not taken as given.

That matters because the check meant to catch bad settings runs after the substitution. allSatisfy() asks whether type is "dev" or "prod", and a fallback value answers yes. The check does catch a Builder whose type() is never called, because the empty string fails, but a misspelled "prdo" is by then a perfectly valid "dev". The worse mistake is therefore the quieter one.

The values have real consequences. The native ad and the VAST document both build their request URLs from this config: type goes straight into the query, the VAST code branches on playtype being "ctp", and age is sent only when it is above zero. So a typo in type asks for development ads, and a typo in playtype picks a mode that is not even the Builder's own default of "atp".

The obvious alternatives are to throw from the setters or to make allSatisfy() stricter. Both change what existing callers get: a chain that works today would crash or begin to fail its check. The fallbacks look deliberate, since the comments beside them spell them out, so I leave every stored value and the result of allSatisfy() alone and make the substitution observable. Each one becomes a small Replacement value holding the setting name, the given input and the value used, and the config exposes them as a list called replacements.

For callers who want a single yes or no, I add allSatisfyAsGiven(), which is true only when allSatisfy() is true and the list is empty. It builds on the present check and does not repeat its rules, so the two cannot drift apart. It also fails for a clamped age. Age may well be optional, but a caller who passes a negative number still gets something other than what was asked for, and that is exactly the question this method answers.

I have to be careful about what counts as a replacement. Trimming and lowercasing are tidying, not substitution: " PROD " means "prod" and ends up as "prod". So type() and playtype() compare the normalized text with the stored value, and not the raw argument. The record itself does keep the raw argument, because someone looking for a typo wants to see what was really passed, spaces and capitals included.

Take type("stage") on an otherwise complete builder. Under the present lines lower is "stage", the stored type is "dev", and the type check passes with nothing to show for it. Under the new lines the stored type is still "dev" and the check still passes, but replacements holds one entry with setting "type", given "stage" and used "dev", and allSatisfyAsGiven() returns false. With type(" PROD ") the stored value is "prod" before and after, and no entry appears.

For age(-3), the present line stores 0 and forgets the -3. The new lines still store 0 and record given "-3" and used "0", both as text so that one record shape serves all three setters. age(0) stores 0 as well but leaves no record, because the condition passed along is age < 0, and zero is kept just as the caller gave it.

Setters can be called more than once, and the last call should decide. If type("stage") is followed by type("prod"), an entry left over from the first call would be a false alarm. The private track() helper therefore always removes the earlier entry for that setting before it adds a new one. Removing first also means that a setting replaced twice moves to the end of the linked map, so the list follows the order of the latest setter calls.

There is a second way for a record to go stale. The Builder properties are public vars, so someone can call playtype("auto") and then assign playtype = "atp" directly, past the setter. build() therefore keeps only entries whose used value still matches the current property, and here the "ctp" entry drops out. If the direct assignment happens to equal the fallback, the entry stays, which I accept: the two cases cannot be told apart without custom property setters. Filtering also yields a fresh list, so reusing the Builder after build() does not alter a config that already exists.

Where the record lives inside Builder is a trade-off. As a constructor parameter it would survive copy(), but it would also change equality, the printed form and the constructor signature of a public data class. I keep it as a private property in the class body, so all of those stay as they are. The price is that a copied builder starts with no records, and I say so in a comment there. The CoviConfig constructor is private and called from build(), so one more parameter there should not touch callers.

Tests should pin down the unchanged side first: "stage" still gives "dev", an unknown playtype still gives "ctp", -3 still gives 0, and allSatisfy() still returns true for a complete config with those fallbacks. Then the new side: the exact record for each of the three settings, none for " PROD " or age(0), none after a later valid call or a differing direct assignment, and a built config whose list does not change when its builder is used again. allSatisfyAsGiven() should be false with any record, false when a required setting is blank, and true for a clean config.

@@ -17,7 +17,19 @@
     val adid: String,
     val playtype: String,
     val aeft: Int,
+    // Inputs that a Builder setter did not accept, in the order the setters were called.
+    // Empty when every value was taken as given.
+    val replacements: List<Replacement>,
 ) {
+    /// setter 가 받은 값을 쓰지 않고 다른 값으로 바꾼 기록
+    // given is the input exactly as it was passed, used is the value stored instead of it.
+    // Trimming and lowercasing alone do not count, so " PROD " for type leaves no record.
+    data class Replacement(
+        val setting: String,
+        val given: String,
+        val used: String,
+    )
+
     data class Builder(
         var type: String = "",
         var pcode: String = "",
@@ -30,16 +42,21 @@
         var playtype: String = "atp",
         val aeft: Int = 2,
     ) {
+        // Latest replacement per setting. Kept out of the constructor so that equality and
+        // toString() of a Builder still depend on the settings alone; a copy() starts empty.
+        private val replacements = linkedMapOf<String, Replacement>()
+
          /// Build 에 필요한 필수 환경값들을 각 메서드에서 객체의 값으로 설정 후 리턴하도록 한다.
          fun type(type: String): Builder {
             // Trims and lowercases first, so " PROD " becomes "prod"; any other value, such as
-            // "stage", falls back to "dev".
+            // "stage", falls back to "dev" and is recorded as replaced.
             val lower = type.lowercase().trim();
             this.type = if (lower == "dev" || lower == "prod") {
                 lower
             } else {
                 "dev"
             };
+            track("type", type, this.type, lower != this.type);
             return this;
          }
          fun pcode(pcode: String): Builder {
@@ -53,6 +70,7 @@
         fun age(age: Int): Builder {
             // Negative ages clamp to 0, so -3 becomes 0.
             this.age = if (age < 0) 0 else age;
+            track("age", age.toString(), this.age.toString(), age < 0);
             return this;
         }
         fun gender(gender: String): Builder {
@@ -65,12 +83,14 @@
         }
         fun playtype(playtype: String): Builder {
             val lower = playtype.lowercase().trim();
-            // Unknown values fall back to "ctp", even though the Builder default is "atp".
+            // Unknown values fall back to "ctp", even though the Builder default is "atp",
+            // and are recorded as replaced.
             this.playtype = if (lower == "atp" || lower == "ctp") {
                 lower;
             } else {
                 "ctp";
             }
+            track("playtype", playtype, this.playtype, lower != this.playtype);
             return this;
         }
         fun build(): CoviConfig {
@@ -84,8 +104,30 @@
                 gender = gender,
                 adid = adid,
                 playtype = playtype,
-                aeft = aeft
+                aeft = aeft,
+                replacements = currentReplacements()
             );
+        }
+
+        // The last call of a setter decides, so an earlier record of the same setting goes first.
+        private fun track(setting: String, given: String, used: String, replaced: Boolean) {
+            replacements.remove(setting);
+            if (replaced) {
+                replacements[setting] = Replacement(setting, given, used);
+            }
+        }
+
+        // The properties can also be assigned directly, past their setters. A record whose used
+        // value is no longer the current one is out of date and is left out.
+        private fun currentReplacements(): List<Replacement> {
+            return replacements.values.filter {
+                when (it.setting) {
+                    "type" -> it.used == type
+                    "age" -> it.used == age.toString()
+                    "playtype" -> it.used == playtype
+                    else -> false
+                }
+            };
         }
     }
 
@@ -95,6 +137,7 @@
         var score = 0;
 
         // A Builder whose type() was never called keeps "" and fails this check.
+        // A fallback value passes it; allSatisfyAsGiven() is the check that notices those.
         if (this.type == "dev" || this.type == "prod") {
             /// 세팅한 대로 사용
             score++;
@@ -114,4 +157,10 @@
 
         return score >= 4;
     }
+
+    /// allSatisfy 이면서 setter 가 바꾼 값이 하나도 없어야 true
+    fun allSatisfyAsGiven(): Boolean {
+        // Any replacement counts, including an age that was clamped to 0.
+        return allSatisfy() && this.replacements.isEmpty();
+    }
 }
